The add-camera dialog can hand malformed values to its callback. When scanned text contains a longer digit run, the serial is cut out of its first nine digits. A longer uppercase word is likewise sliced into six-letter pieces, and because the last piece wins, it can replace the real code. Typed values are only checked for being empty, so padded, short, long or lowercase entries are passed on unchanged.

Scanning should only take whole nine-digit and six-letter runs. Confirming should send a trimmed nine-digit serial and a six-letter uppercase code. Anything else should get a clear toast and leave the dialog open.

The dialog has two ways of filling the serial and the verification code: the user types them, or `setZxingString` extracts them from text returned by the scanner. Both paths end in `onClickRight`, which reads the three fields and passes them to `cameraAddCallBack.right(name, sn, psd)`. As far as I can tell, the serial must be nine digits and the code six uppercase letters. Those are the shapes `setZxingString` looks for. Today, though, neither path holds the values to those shapes properly.

In `setZxingString`, the patterns are `[0-9]{9,9}` and `[A-Z]{6,6}`, applied with `find()` in a loop that calls `setText` on every hit, so the last hit wins. Nothing stops a match from starting or ending inside a longer run. A twelve-digit number gives its first nine digits, and the doc comment even says so as if it were intended. The same happens with letters: an eight-letter word gives its first six letters. Since the last match overwrites the earlier ones, a harmless number or word printed after the real values replaces them.

Take the scanned text "SN:987654321 ID:123456789012". Today the serial loop first finds "987654321", then "123456789" from inside the twelve-digit run, so the field ends up as "123456789". That is the wrong serial. With "SN:123456789 CODE:ABCDEF TYPE:CAMERAXL", the code loop finds "ABCDEF" and then "CAMERA", so the code field ends up as "CAMERA".

I want scanning to accept only whole runs. A serial is nine digits with no digit directly before or after it. A code is six uppercase letters with no uppercase letter directly before or after it. Negative lookbehind and lookahead say exactly that: `(?<![0-9])[0-9]{9}(?![0-9])` and `(?<![A-Z])[A-Z]{6}(?![A-Z])`.

I considered `\b` word boundaries, but they treat digits and letters as the same kind of character. With `\b`, text such as "123456789ABCDEF", where serial and code run together, would give neither. The lookarounds exclude only characters of the same class, so a serial directly followed by letters still counts, which matches today's behaviour.

With these patterns, the first example gives "987654321", because the twelve-digit run no longer matches at all. The second gives "ABCDEF", because "CAMERAXL" is eight letters and is skipped.

I keep the "last match wins" rule and the rule that no match, or a null string, leaves the field as it is. Both are documented, and changing them is not part of this fix. One limitation remains and the doc comment should not hide it: a label word of exactly six uppercase letters, standing on its own after the code, would still win. Without a fixed layout for the scanned text, the patterns cannot tell such a word from a code.

The loop that calls `setText` on every match does the right thing in the end, but it is awkward. I move the search into a small static helper that returns the last match or null. `setZxingString` then sets each field once, and only when something was found. The final field contents are the same as with the loop whenever the patterns agree.

The second half of the problem is in `onClickRight`. It only compares each string with `""`. A serial of three spaces passes. So does " 987654321 " with the spaces intact, an eight-digit serial, and a code typed as "abcdef". All of them go to the callback as typed. I trim the serial and the code, keeping the existing empty-check toasts for the trimmed values. I then test the whole value against the same two patterns with `matches()`. Using the same compiled patterns for scanning and checking means the two paths cannot drift apart on what a serial or a code is.

I also check how `matches()` behaves with lookarounds. At position 0 the lookbehind has nothing before it and succeeds, and at the end the lookahead likewise succeeds. So "987654321" matches, while "9876543210" and "98765432" do not.

For the code, I upper-case the trimmed value with `Locale.US` before checking it, rather than rejecting lowercase. A user copying the code from a label can easily type lowercase, and the scanned path only ever produces uppercase. Upper-casing makes the typed path give the same result, and a fixed locale avoids surprises with locale-specific casing rules. This needs a `java.util.Locale` import. A malformed serial gets the toast "序列号应为9位数字" and a malformed code gets "验证码应为6位字母". In both cases the method returns before the callback, so the dialog stays open just as it does for empty fields.

This changes what callers receive: the callback now always gets a trimmed nine-digit serial and a trimmed six-letter uppercase code. For " 987654321 " and "abcdef", today the callback gets exactly those strings; afterwards it gets "987654321" and "ABCDEF". For "98765432", today it is called; afterwards the user sees the new toast. The name check stays as it is, and the name is still passed untouched. The one known caller builds the dialog with `setZxing(1002)` and `setName(AppManager.getUserName())`, which compiles and behaves as before. Its callback simply receives cleaner values.

The class header says the values are passed "once none is empty", and the comment in `onClickRight` says the first empty value shows a toast. Both become incomplete, so I reword them to mention the format check, the trimming and the upper-casing. The `setZxingString` doc comment loses its sentence about twelve-digit runs and instead explains the whole-run rule, using the examples above.

A test should pin down the extraction cases. "SN:987654321 ID:123456789012" gives "987654321". "SN:123456789 CODE:ABCDEF TYPE:CAMERAXL" gives "ABCDEF". A string with no whole run leaves both fields unchanged, and null changes nothing. For confirming, padded values are trimmed, lowercase codes are upper-cased, and eight- or ten-digit serials and five- or seven-letter codes are rejected without calling the callback. Empty and whitespace-only entries still get the existing "请输入序列号" and "请输入验证码" toasts.

@@ -1,7 +1,9 @@
 /*
  * Collects the three values needed to add a camera: a user name set by the caller, a serial number
- * and a verification code. It passes them to a CameraAddCallBack once none is empty. The serial
- * and code can be typed, preset through show(sn, psd), or pulled from scanned text by
+ * and a verification code. It passes them to a CameraAddCallBack once none is empty, the serial is
+ * exactly nine digits and the code exactly six letters; both are trimmed and the code is passed in
+ * uppercase. The serial and code can be typed, preset through show(sn, psd), or pulled from
+ * scanned text by
  * setZxingString. The scan icon opens ZxingCodeActivity under the request code set by setZxing.
  */
 package com.app.linkdotter.dialog;
@@ -15,6 +17,7 @@
 import com.app.linkdotter.activity.ZxingCodeActivity;
 import com.garbelia.shed.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.app.garbelia.dialog.MyBaseDialog;
@@ -27,6 +30,14 @@
     private EditText psdET;
     private BaseActivity activity;
     private int resultID = 1002;
+    /**
+     * A serial is a run of exactly nine digits that is not part of a longer run of digits.
+     */
+    private static final Pattern SN_PATTERN = Pattern.compile("(?<![0-9])[0-9]{9}(?![0-9])");
+    /**
+     * A code is a run of exactly six uppercase letters that is not part of a longer run of them.
+     */
+    private static final Pattern PSD_PATTERN = Pattern.compile("(?<![A-Z])[A-Z]{6}(?![A-Z])");
 
     /**
      * dialog的构造函数
@@ -61,25 +72,22 @@
     }
 
     /**
-     * Pulls a nine-digit serial and a six-letter uppercase code out of the text. For example,
-     * "SN:123456789 CODE:ABCDEF" fills "123456789" and "ABCDEF", since "CODE" has only four
-     * letters. When there are several matches the loop keeps the last one, and a 12-digit run
-     * yields only its first nine digits. A null string or no match leaves the field unchanged.
+     * Pulls a nine-digit serial and a six-letter uppercase code out of the text. Only whole runs
+     * count: a longer run of digits or of uppercase letters is skipped, never cut into pieces.
+     * For example, "SN:987654321 ID:123456789012" fills "987654321", and
+     * "SN:123456789 CODE:ABCDEF TYPE:CAMERAXL" fills "123456789" and "ABCDEF", since "CODE" has
+     * only four letters and "CAMERAXL" eight. When there are several matches the last one is
+     * kept, so a six-letter word standing alone after the code would still win. A null string or
+     * no match leaves the field unchanged.
      */
     public CameraAddDialog setZxingString(CharSequence string) {
         if (string != null) {
             //SN
-            Pattern pSN = Pattern.compile("[0-9]{9,9}");
-            Matcher mSN = pSN.matcher(string);
-            while (mSN.find()) {
-                snET.setText(mSN.group());
-            }
+            String sn = lastMatch(SN_PATTERN, string);
+            if (sn != null) snET.setText(sn);
             //PSD
-            Pattern pPSD = Pattern.compile("[A-Z]{6,6}");
-            Matcher mPSD = pPSD.matcher(string);
-            while (mPSD.find()) {
-                psdET.setText(mPSD.group());
-            }
+            String psd = lastMatch(PSD_PATTERN, string);
+            if (psd != null) psdET.setText(psd);
         }
         return this;
     }
@@ -127,23 +135,32 @@
     @Override
     protected void onClickRight(int tag) {
         super.onClickRight(tag);
-        // Checks name, serial and then code; the first empty one shows a toast and leaves the
-        // dialog open.
+        // Checks name, serial and then code; the first empty or malformed one shows a toast and
+        // leaves the dialog open. Serial and code are trimmed, and the code is upper-cased, so the
+        // callback gets the same form that scanning produces.
         String name = nameTV.getText().toString();
         if (name.equals("")) {
             activity.showToast("没获取到用户名");
             return;
         }
 
-        String sn = snET.getText().toString();
+        String sn = snET.getText().toString().trim();
         if (sn.equals("")) {
             activity.showToast("请输入序列号");
             return;
         }
+        if (!SN_PATTERN.matcher(sn).matches()) {
+            activity.showToast("序列号应为9位数字");
+            return;
+        }
 
-        String psd = psdET.getText().toString();
+        String psd = psdET.getText().toString().trim().toUpperCase(Locale.US);
         if (psd.equals("")) {
             activity.showToast("请输入验证码");
+            return;
+        }
+        if (!PSD_PATTERN.matcher(psd).matches()) {
+            activity.showToast("验证码应为6位字母");
             return;
         }
         // After success the dialog is not dismissed here.
@@ -162,6 +179,18 @@
         super.show();
     }
 
+    /**
+     * Returns the last match of the pattern in the text, or null when there is none.
+     */
+    private static String lastMatch(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        return last;
+    }
+
     public interface CameraAddCallBack {
         void right(String name, String sn, String psd);
     }
